The places list can only be narrowed by the one saved tag, so finding a place whose name is already known means scrolling. Let the list also be narrowed by text typed for the name, in upper or lower case, together with the tag. Blank text shows everything the tag allows again. The text should not be remembered like the tag, and searching must not trigger another fetch.

When the response is built, the sorted places pass only the check that their tag texts contain the saved tag, and whatever is left goes straight into `placesRs`. Nothing looks at the name as a criterion. Take two places without the tag in question, "Kavarna Roma" and "Bistro Sever", and no tag chosen: both come out, whatever the user has in mind. A screen could filter the delivered list itself, but it would then have to repeat that on every delivery, and the list fragment already calls `loadPlaces` from several spots, some of them with a forced load.

So I put the search where the tag check already is. The query lives in `nameQuery`, readable from outside and settable only through `searchByName`. With "roma" set, the same two places yield only "Kavarna Roma", because the comparison ignores case; with "ROMA" the result is equal. The check comes after the tag one, so both conditions have to hold, and since `filter` keeps the order, the sort is untouched. The response still takes its tags from `cachedPlaces`, so the tags on offer do not shrink while someone types.

The obvious model is `setSortingTag`, which hands its value to the data manager. I don't follow it for two reasons. A half-typed name surviving until the next start would leave the list mysteriously short, so the query stays in the view model. And a search is only useful if the list reacts, so `searchByName` calls `refresh` itself, which rebuilds from the held list without fetching. That also means the file header has to mention the search and where it is kept.

The edge cases are mostly in the input. The query is trimmed, so "  roma " behaves like "roma", and null, "" or "   " all become null, which skips the check. If the trimmed value equals the current one, nothing happens, so a trailing space costs no rebuild. Before anything is loaded, `cachedPlaces` is null and a rebuild would deliver an empty list that a screen could mistake for "no places"; I therefore only store the query then, and the next build applies it. I match against `name.toString()`, the same text form I expect the sort to use; if a name can be null, it would read as "null" and match that word, which I accept. Accents are compared as they are, so "kavarna" does not find "Kavárna"; folding them can follow separately.

A test should pin down that no query gives the same list as today, that a query and a tag combine, that the order survives, that the tags stay complete under a search, that blank text restores the list, and that a search before the first load posts nothing but takes effect once places arrive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the places list to observers, taking it from the data manager's cache or from the
  * network. Each build marks favorites, puts them first, sorts by name and keeps only places
- * carrying the saved sorting tag. The last loaded list is held in cachedPlaces, so refresh can
- * rebuild from it after a favorite or tag change without fetching again. Favorites and the tag are
- * stored in the data manager, not here.
+ * carrying the saved sorting tag and matching the name search. The last loaded list is held in
+ * cachedPlaces, so refresh can rebuild from it after a favorite, tag or search change without
+ * fetching again. Favorites and the tag are stored in the data manager. The name search is held
+ * here and is gone with the view model.
  */
 package cz.nordarel.ambiente.reservations
 
@@ -19,6 +20,26 @@
 	val sortingTag get() = this.dataManager.sortingTag
 	fun setSortingTag(tag: String?) {
 		this.dataManager.saveSortingTag(tag)
+	}
+
+	/** Text that names must contain, or null when no search is active. Not saved like the tag. */
+	var nameQuery: String? = null
+		private set
+
+	/**
+	 * Narrows the list to places whose name contains the query, ignoring case. A null or blank
+	 * query ends the search. Before the first load nothing is posted, the query waits for the
+	 * next build.
+	 */
+	fun searchByName(query: String?) {
+		val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+		if (newQuery == nameQuery) {
+			return
+		}
+		nameQuery = newQuery
+		if (cachedPlaces != null) {
+			refresh()
+		}
 	}
 
 	val isLoggedIn get() = this.dataManager.isLogged
@@ -95,6 +116,13 @@
 					place.tags.texts.contains(tag)
 			}
 		}
+		// The name search narrows what the tag has left
+		val query = nameQuery
+		if (query != null) {
+			sortedPlaces = sortedPlaces?.filter { place ->
+				place.name.toString().contains(query, ignoreCase = true)
+			}
+		}
 		val placesRs = PlacesRs()
 		placesRs.addAll(sortedPlaces ?: emptyList())
 		// Tags come from the unfiltered list, so every tag stays offered after filtering.
